The history filter sheet accepts any pair of dates. Nothing stops a from date later than the to date, or a day in the future, so the screen can request a range that cannot hold any transactions. Reopening the sheet also starts both pickers at today's date, even when the fields already show the last search.

Wanted: the pickers open at the date their field already shows, no future day can be picked, and the two dates cannot cross. Search should refuse a crossed or unreadable pair with a toast and keep the sheet open.

Right now the filter sheet checks only one thing before searching: that both text fields are non-empty. When they are, the search handler copies the texts into fromDate and toDate, calls loadHistory and dismisses the sheet. Nothing compares the two dates. If I pick 15/03/2024 as the from date and 02/03/2024 as the to date, both fields are non-empty, so both values are stored and the request goes out. The server gets an inverted range, and the list most likely comes back empty with no hint why.

The pickers do nothing to prevent this. showDatePicker builds a DatePickerDialog from the year, month and day it is given and shows it with no bounds. The fab click handler reads today's date once per tap and passes those same three values to both pickers. As a result, every picker opens at today even when the field already holds a date. Suppose a user searched from 01/01/2024 and reopens the sheet. The from field is refilled with 01/01/2024, but tapping it opens the dialog at today, and the user has to scroll back to adjust it. Any future day can also be chosen, which is meaningless for transaction history.

I want to handle this in two layers. The picker should make a bad range hard to enter in the first place, and the search handler should check the range before anything is stored or loaded. The picker alone is not enough. A field could hold text from an earlier state, and showDatePicker is public static. Another click listener in the program calls it directly with the fragment's toDateText, so the check at search time is the last point where everything comes together.

To compare dates I need them as values, so I will parse the display text. The dialog writes day/month/year with a two-digit day and month, followed by the year as an int. For current years that is the pattern dd/MM/yyyy. I will add a public constant for that pattern and a static parseDisplayDate that returns a Calendar, or null for empty or unreadable text. The SimpleDateFormat will be non-lenient, so a date like 31/02/2024 gives null instead of rolling over into March. SimpleDateFormat.parse(String) also accepts trailing junk, so I will parse with a ParsePosition and require the whole trimmed string to be consumed. Locale.US keeps the digits stable whatever the device locale is. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

I considered changing showDatePicker's signature so it takes bounds directly. That would break the external caller that passes exactly (owner, owner.toDateText, year, month, day). So the signature stays, and the method works the rest out from the fragment itself. It already receives the fragment and the target view, and fromDateText and toDateText are public fields pointing into the current sheet. Comparing view against those two fields by reference tells me which side is being picked. The external caller passes owner.toDateText, so it gets the to-side bounds without any change on its part.

Inside showDatePicker, the opening date is now the parsed text of the view if it reads, and otherwise the passed year, month and day at midnight. The upper bound starts as today. When the from field is being picked and the to field holds an earlier date, that to date becomes the upper bound. When the to field is being picked and the from field holds a date not after today, that from date becomes the lower bound. After the dialog is built, setMaxDate always gets the upper bound, and setMinDate gets the lower bound only when there is one. Because the lower bound is only taken when it is not after today, min can never exceed max, which DatePicker would not handle well. The opening date is also clamped into the range. Otherwise a field holding a date outside the new bounds would open on a day the user cannot choose.

Day granularity matters here. A parsed date sits at midnight and "today" is the current instant. DatePicker compares whole days, so a maximum at midnight of 02/03/2024 still allows picking 02/03/2024 itself. Likewise, a from date equal to today is not after the current instant, so it still becomes a lower bound. Picking the same day in both fields stays allowed, and the search check uses "not after" for the same reason.

The listener body inside the dialog does not change at all. The anonymous OnDateSetListener captures only view, so the reassigned local seed never reaches it. I copy the clamped year, month and day into final ints and pass those to the constructor in place of mYear, mMonth and mDay.

At search time, the two non-empty checks and their toasts "Select From Date" and "Select To Date" stay as they are, in the same order. Within the inner branch I parse both texts. If either is null, a "Select a valid date" toast appears. If the from date is after the to date, a "From Date cannot be after To Date" toast appears. In both cases the sheet stays open and nothing is stored or loaded. Only a valid, uncrossed pair reaches the existing lines that assign fromDate and toDate, call loadHistory and dismiss the sheet. The comment about needing to save the fields before loadHistory reads them still holds, and I extend the comment above the block to describe the new refusals.

Two examples. With from 15/03/2024 and to 02/03/2024, today's handler stores both and reloads. Under the new lines, chosenFrom.after(chosenTo) is true, the crossed-range toast appears, and fromDate and toDate keep their previous values. With from 01/03/2024 and to 01/03/2024, both parse, neither is after the other, and the search goes through exactly as before. For reopening: with the from field refilled as 01/01/2024, the picker opens on 01/01/2024 instead of today. If the to field holds 10/01/2024, the from picker cannot move past 10 January.

Some comments would become false, so I fix them. The Javadoc of showDatePicker says the dialog opens "at the given date"; it now opens at the field's date when there is one, and has bounds. The comment in the fab handler says today's date seeds both pickers; today's date is now only the fallback for an empty field. The comment on fromDateText and toDateText gains a sentence saying showDatePicker reads the opposite field to bound its dialog, since that reference comparison now depends on those fields pointing into the current sheet.

loadHistory, the refresh path and the request format do not change. fromDate and toDate hold the same day/month/year text as before. Since these dates contain no spaces, the space encoding in loadHistory has nothing to change, and reading them back with parseDisplayDate when the sheet is refilled works the same as before.

A test should check that parseDisplayDate accepts 03/09/2024, and returns null for 31/02/2024, for an empty string and for 03/09/2024x. The range check should accept equal dates and refuse a from date one day after the to date. For the picker, the from dialog's maximum should equal the to date when that date is earlier than today, and should otherwise be today. The to dialog should have a minimum only when the from field holds a readable date.

@@ -71,9 +71,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -84,6 +88,12 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Form of the dates that showDatePicker writes into the filter fields and that
+     * parseDisplayDate reads back when the range is bounded or checked.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Set in onAttach and used as the Context, and by cast as the Activity, for dialogs, toasts,
      * network checks and the adapter. The casts require the host to be an Activity.
      */
@@ -97,7 +107,8 @@
     public DatePickerDialog datePickerDialog;
     /**
      * fromDateText and toDateText point into the most recently inflated filter sheet and are
-     * replaced each time the button is tapped.
+     * replaced each time the button is tapped. showDatePicker compares its view against them and
+     * reads the opposite field to bound the dialog.
      */
     public TextView totalSuccessText, totalTransactionText, fromDateText, toDateText;
     public FloatingActionButton fab;
@@ -200,8 +211,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is read once per tap and seeds both date pickers opened from this
-                // sheet.
+                // Today's date is read once per tap and seeds a date picker whose field is still
+                // empty; a field that already holds a date reopens its picker at that date.
                 final Calendar c = Calendar.getInstance();
                 int mDay = c.get(Calendar.DATE);
                 int mMonth = c.get(Calendar.MONTH);
@@ -263,15 +274,25 @@
                     public void onClick(View v) {
                         // Both dates must be filled in. An empty from date shows "Select From
                         // Date", an empty to date shows "Select To Date", and in either case the
-                        // sheet stays open and nothing is loaded.
+                        // sheet stays open and nothing is loaded. Filled dates must also read as
+                        // day/month/year and must not cross; an unreadable date or a from date
+                        // later than the to date keeps the sheet open as well.
                         if (!fromDateText.getText().toString().equalsIgnoreCase("")) {
                             if (!toDateText.getText().toString().equalsIgnoreCase("")) {
-                                fromDate = fromDateText.getText().toString();
-                                toDate = toDateText.getText().toString();
-                                // The dates are saved to the fields first because loadHistory
-                                // reads fromDate and toDate when it builds the URL.
-                                loadHistory();
-                                bottomSheetDialog.dismiss();
+                                Calendar chosenFrom = parseDisplayDate(fromDateText.getText().toString());
+                                Calendar chosenTo = parseDisplayDate(toDateText.getText().toString());
+                                if (chosenFrom == null || chosenTo == null) {
+                                    app.ui.helpers.AppUtils.showAppToast(context, "Select a valid date", 0);
+                                } else if (chosenFrom.after(chosenTo)) {
+                                    app.ui.helpers.AppUtils.showAppToast(context, "From Date cannot be after To Date", 0);
+                                } else {
+                                    fromDate = fromDateText.getText().toString();
+                                    toDate = toDateText.getText().toString();
+                                    // The dates are saved to the fields first because loadHistory
+                                    // reads fromDate and toDate when it builds the URL.
+                                    loadHistory();
+                                    bottomSheetDialog.dismiss();
+                                }
                             } else {
                                 app.ui.helpers.AppUtils.showAppToast(context, "Select To Date", 0);
                             }
@@ -291,12 +312,48 @@
     }
 
     /**
-     * Opens a DatePickerDialog at the given date, keeps it in fragment.datePickerDialog, and
-     * writes the pick into view as day/month/year with a two-digit day and month. Months are
-     * zero-based as in Calendar, so one is added before padding: monthOfYear 8 and dayOfMonth 3
-     * give "03/09/" followed by the year.
+     * Opens a DatePickerDialog, keeps it in fragment.datePickerDialog, and writes the pick into
+     * view as day/month/year with a two-digit day and month. Months are zero-based as in
+     * Calendar, so one is added before padding: monthOfYear 8 and dayOfMonth 3 give "03/09/"
+     * followed by the year. The dialog opens at the date view already holds, or at the given date
+     * when view is empty or unreadable. No day after today can be picked; the from field cannot
+     * go past the chosen to date, and the to field cannot go before the chosen from date.
      */
     public static void showDatePicker(SettingsFragment fragment, final TextView view, int mYear, int mMonth, int mDay) {
+        Calendar seed = parseDisplayDate(view.getText().toString());
+        if (seed == null) {
+            seed = Calendar.getInstance();
+            seed.set(mYear, mMonth, mDay, 0, 0, 0);
+            seed.set(Calendar.MILLISECOND, 0);
+        }
+
+        // Today is the latest day either field accepts. The opposite field, when it holds a
+        // date, narrows the range further so the two dates can never cross.
+        Calendar upperBound = Calendar.getInstance();
+        Calendar lowerBound = null;
+        if (view == fragment.fromDateText && fragment.toDateText != null) {
+            Calendar chosenTo = parseDisplayDate(fragment.toDateText.getText().toString());
+            if (chosenTo != null && chosenTo.before(upperBound)) {
+                upperBound = chosenTo;
+            }
+        } else if (view == fragment.toDateText && fragment.fromDateText != null) {
+            Calendar chosenFrom = parseDisplayDate(fragment.fromDateText.getText().toString());
+            if (chosenFrom != null && !chosenFrom.after(upperBound)) {
+                lowerBound = chosenFrom;
+            }
+        }
+        // Keep the opening date inside the allowed range, since the dialog would otherwise open
+        // on a day that cannot be chosen.
+        if (lowerBound != null && seed.before(lowerBound)) {
+            seed = lowerBound;
+        }
+        if (seed.after(upperBound)) {
+            seed = upperBound;
+        }
+        final int seedYear = seed.get(Calendar.YEAR);
+        final int seedMonth = seed.get(Calendar.MONTH);
+        final int seedDay = seed.get(Calendar.DATE);
+
         // Launch Date Picker Dialog
         fragment.datePickerDialog = new DatePickerDialog(fragment.context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -324,8 +381,37 @@
 
                         view.setText(app.ui.helpers.AppUtils.concatFourAndInt(generateDay, "/", generateMonth, "/", year));
                     }
-                }, mYear, mMonth, mDay);
+                }, seedYear, seedMonth, seedDay);
+        // The lower bound is only ever taken when it is not after today, so it never exceeds the
+        // upper bound set first.
+        DatePicker datePicker = fragment.datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(upperBound.getTimeInMillis());
+        if (lowerBound != null) {
+            datePicker.setMinDate(lowerBound.getTimeInMillis());
+        }
         fragment.datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the day/month/year form that showDatePicker writes. Returns null for a
+     * null or empty text, for text with anything after the date, and for a day that does not
+     * exist, such as 31/02/2024.
+     */
+    public static Calendar parseDisplayDate(String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
 
